On the monitor screen, what a nurse types is not tied to the patient it was typed for. The memo dialog reopens with the text from when it was first built, so one patient's memo can be offered for the next. A memo typed but not yet sent is wiped when the same patient reloads.

The memo dialog should always open with the memo on screen. An unsent memo should survive reloads of the same patient until a bind or unbind succeeds. Loading a different patient should discard it, close any open memo, code or confirmation dialog, and leave the next code prompt empty.

The trouble starts in showMemoInput. It builds memoDialog only while the field is null, and it passes the text of mTv_memo at that one moment as the starting text. Every later call skips the whole block and goes straight to showDialog on the same instance. Nothing in the method gives the dialog a new text on the second or third opening.

Take patient A with the stored memo "left arm". The nurse opens the dialog once, and it is created with "left arm". Then patient B is loaded, who has no memo, so the memo view is empty. The nurse taps the memo and gets the old instance, which holds "left arm" or whatever was last typed into it. Pressing OK runs onPositive, which writes that text into mTv_memo under patient B. From there it travels with the next bind request for B. That is a wrong note on a clinical record, reached by two ordinary taps.

The second weakness runs the other way. resetBindingView sets mTv_memo to an empty string, and showPatientMonitorInfo reaches it through showBindInfo on each successful load. The text view is the only place where the typed memo lives. If the nurse types "check cable" for patient A and then A is loaded again, by a pull to refresh or probably by scanning the wristband again, the view falls back to the stored memo and "check cable" is gone without a word.

Both faults have one cause: the activity does not record that a memo is unsent, nor whose it is. So I want two small pieces of state. memoDraft holds the unsent text, with null meaning there is none, and shownPatientId holds the patient whose info was last put on screen. An empty memoDraft has to differ from null, because clearing a stored memo is a deliberate entry that onPositive already supports.

I keep shownPatientId separately and do not compare the old soldevik with the new one inside showPatientMonitorInfo. The base class probably sets soldevik as soon as a patient is scanned or picked, before the monitor reply arrives. In that case old and new would already be equal when I look, and a real change of patient would pass unnoticed. A field written only by this screen when it shows a patient does not depend on that order.

For the dialog itself, the simplest sound fix is to build it at each opening. The calls this class makes on SingleInputDialog create it, set its callback, show it, dismiss it and ask whether it is showing; I would have to check whether it offers any way to replace its text, and I do not want to rely on one. Rebuilding brings one new risk: two quick taps could stack two dialogs, with the callback closing only the newer one. So showMemoInput returns early while one is showing, and the callback closes the dialog it was made with through a local variable.

The typed memo goes through a helper, applyMemo, which treats null as empty, puts the text on screen and decides whether it counts as a draft. It is a draft only when it differs from the memo of the loaded record. Without that comparison, opening the dialog and pressing OK with no change would pin the old text, and a memo changed on the server by someone else would stay hidden behind it at every refresh.

In showPatientMonitorInfo the order matters. After setSoldevik I first decide whether this is another patient. If it is, the draft goes and the dialogs close. Then showBindInfo fills the fields from the server record, and only after that is a surviving draft put back over the stored memo. Doing the restore outside showBindInfo also covers a reply whose bind record is null, since a patient who has never been bound is exactly the one for whom a nurse types a first memo.

With the new lines, the two examples come out differently. For A then B, the load of B finds "A" in shownPatientId, sets memoDraft to null and stores "B"; the memo dialog is then built from an empty view and opens empty. For A reloaded with "check cable" unsent, the ids match, showBindInfo shows "left arm" for an instant, and applyMemo puts "check cable" back because it differs from the stored text. If the server has meanwhile stored "check cable" itself, the two are equal and the draft simply ends.

A draft must also end when it has been used. The success branch of showMonitorUnbindResult is the right point, just ahead of the fresh query, so that the reply shows what the server holds. A failed operation leaves the draft alone, because the nurse will most likely try again. A confirmation that is cancelled leaves it alone too.

The monitor code dialog has a related problem. It is also created once and kept, and if it stays open while another patient loads, its OK button sends the code for whoever is loaded then. For this one I do not rebuild at each opening: within one patient, keeping the instance preserves today's behaviour, which may help a nurse correct a mistyped code. On a change of patient it is closed and forgotten, so the next opening creates an empty one. Since the field can now become null after creation, its callbacks close the local singleInputDialog rather than reading the field.

The bind confirmation belongs to the same group. It was raised for one patient's request, and answering it while another patient's card is on screen invites a mistake, so it closes on a change of patient as well. I do not set that field to null, because its own callback probably reads it. The error dialog stays, since it only reports something and sends nothing. One gap remains: a check reply that arrives after the switch could still raise a confirmation for the earlier patient. The loading dialog probably prevents that, but it still has to be checked.

A patient without an id is treated as a different patient each time. Two such records cannot be told apart, and losing a draft is the lesser harm compared with carrying it to the wrong person. I also considered keeping drafts for several patients in a map, so that returning to A would bring the text back. I decided against it: a half-written note reappearing much later is its own surprise, and the need here is only to survive a reload.

Tests should pin down four things, and the existing tests already drive onScanResult with wristband-style and plain numeric codes, which gives a natural way in. A memo typed for one patient is still shown after a second successful reply for the same patient, including one with a null bind record. It is gone after a reply for another patient, and the memo dialog then starts from that patient's memo. It is gone after a successful bind or unbind but not after a failed one. And open memo, code and confirmation dialogs are closed by a reply for another patient but left open by a reply for the same one.

@@ -7,6 +7,9 @@
  * showMonitorBindResult and a confirm dialog in handleBindResult, then to presenter.bindOrUnbind,
  * whose result in showMonitorUnbindResult triggers a fresh query. currentBind is the shared state
  * that decides whether the button binds or unbinds and whether a viewer may open.
+ * Typed input belongs to the patient on screen. A memo that has not been sent yet is kept in
+ * memoDraft and put back when the same patient reloads. It ends with a successful bind or unbind,
+ * or when another patient loads, which also closes the dialogs opened for the earlier patient.
  */
 package com.drarodor.mobilenurse_library.mvp.monitor;
 
@@ -109,16 +112,24 @@
     // equal to BINDING's code counts as bound. A null status or any other code is treated as not
     // bound by the button, the viewers and the scan path.
     private MonitorBind currentBind;
+    // The memo typed for the patient on screen and not yet sent, or null when the memo on screen is
+    // the stored one. An empty text is a draft too, since it clears a stored memo. buildBindRequest
+    // does not read it but takes the text on screen, which applyMemo keeps in step.
+    private String memoDraft;
+    // Id of the patient whose monitor info was last shown, or null before the first one. It is kept
+    // apart from soldevik, which may already name the next patient while a query is running.
+    private String shownPatientId;
     // Created on the first progress update and reused. It is dismissed by showNoMonitor.
     DownloadDialogDialog downloadDialog;
     // Replaced by a new dialog on every handleBindResult call. isDialogShowing checks it to block
-    // scans while a confirmation is open.
+    // scans while a confirmation is open. It is closed when another patient loads.
     private NoticeDialog bindNoticeDialog;
     // Created once by showError and reused, with its title and message updated on each later call.
     private NoticeDialog errorDialog;
-    // Created on first use and kept. Its starting text is the memo shown at the moment of creation
-    // and is not refreshed on later openings.
+    // Replaced by a new dialog on every opening, so its starting text is always the memo on screen.
     private SingleInputDialog memoDialog;
+    // Created on first use and kept while the same patient stays on screen. It is set back to null
+    // when another patient loads, so a code typed for one patient is never offered for the next.
     private SingleInputDialog monitorCodeDialog;
 
     // Returns true while the memo dialog, the bind confirmation, the error dialog or the loading
@@ -177,48 +188,50 @@
         }
     }
 
-    // Opens the memo dialog. It is built only on the first call, and the same instance is shown
-    // again on later calls.
+    // Opens the memo dialog. It is built anew on every opening, so it starts from the memo on screen
+    // and never from the text of an earlier patient. A tap while it is already open does nothing,
+    // which keeps two quick taps from stacking two dialogs.
     private void showMemoInput() {
-        if (this.memoDialog == null) {
-            this.memoDialog = createSingleInputDialog(ArmsUtils.getString(this.mContext, R.string.common_memo), ArmsUtils.getString(this.mContext, R.string.message_inputMemo), this.mTv_memo.getText().toString());
-            this.memoDialog.setDialogCallback(new DialogCallback() {
-                @Override
-                public void onNegative() {
-                    MonitorActivity.this.memoDialog.dismissDialog();
-                }
-
-                @Override
-                public void onPositive(Object... args) {
-                    // The first argument is taken as the typed text.
-                    String input = (String) args[0];
-                    MonitorActivity.this.memoDialog.dismissDialog();
-                    // An empty or null entry clears the memo rather than leaving the old text.
-                    if (TextUtils.isEmpty(input)) {
-                        MonitorActivity.this.mTv_memo.setText("");
-                    } else {
-                        MonitorActivity.this.mTv_memo.setText(input);
-                    }
-                }
-
-                @Override
-                public void onPositive() {
-                    // The no-argument positive and the argument-taking negative are handed to
-                    // ConfirmDialogs. Only the two overloads above change state here.
-                    ConfirmDialogs.callPositive(this);
-                }
-
-                @Override
-                public void onNegative(Object... args) {
-                    ConfirmDialogs.callNegativeWithArgs(this, args);
-                }
-            });
-        }
-        this.memoDialog.showDialog();
-    }
-
-    // Asks for a monitor code to bind. The dialog starts empty and is reused after its first
-    // creation.
+        if (this.memoDialog != null && this.memoDialog.isDialogShowing()) {
+            return;
+        }
+        String title = ArmsUtils.getString(this.mContext, R.string.common_memo);
+        String hint = ArmsUtils.getString(this.mContext, R.string.message_inputMemo);
+        final SingleInputDialog dialog = createSingleInputDialog(title, hint, this.mTv_memo.getText().toString());
+        dialog.setDialogCallback(new DialogCallback() {
+            @Override
+            public void onNegative() {
+                dialog.dismissDialog();
+            }
+
+            @Override
+            public void onPositive(Object... args) {
+                // The first argument is taken as the typed text.
+                String input = (String) args[0];
+                dialog.dismissDialog();
+                // An empty or null entry clears the memo rather than leaving the old text.
+                MonitorActivity.this.applyMemo(input);
+            }
+
+            @Override
+            public void onPositive() {
+                // The no-argument positive and the argument-taking negative are handed to
+                // ConfirmDialogs. Only the two overloads above change state here.
+                ConfirmDialogs.callPositive(this);
+            }
+
+            @Override
+            public void onNegative(Object... args) {
+                ConfirmDialogs.callNegativeWithArgs(this, args);
+            }
+        });
+        this.memoDialog = dialog;
+        dialog.showDialog();
+    }
+
+    // Asks for a monitor code to bind. The dialog starts empty and is reused until another patient
+    // loads. Its callbacks close the instance they were made for, because the field may be null by
+    // then.
     private void showMonitorCodeInput() {
         if (this.monitorCodeDialog == null) {
             String string = ArmsUtils.getString(this.mContext, R.string.common_monitorBinding);
@@ -228,7 +241,7 @@
             singleInputDialog.setDialogCallback(new DialogCallback() {
                 @Override
                 public void onNegative() {
-                    MonitorActivity.this.monitorCodeDialog.dismissDialog();
+                    singleInputDialog.dismissDialog();
                 }
 
                 @Override
@@ -243,7 +256,7 @@
                     }
                     // The dialog closes before the request is sent. With no currentBind, the
                     // status passed is null, which the error titles treat as a bind.
-                    MonitorActivity.this.monitorCodeDialog.dismissDialog();
+                    singleInputDialog.dismissDialog();
                     ((MonitorPresenter) MonitorActivity.this.mPresenter).checkBindOrUnbind(MonitorActivity.this.buildBindRequest(input), MonitorActivity.this.currentBind != null ? MonitorActivity.this.currentBind.getBindStatus() : null);
                 }
 
@@ -388,6 +401,8 @@
         this.mTv_bindingNurse.setText("");
         this.mTv_unbindDateTime.setText("");
         this.mTv_unbindNurse.setText("");
+        // Only the view is cleared. memoDraft stays, so showPatientMonitorInfo can put an unsent
+        // memo back after a reload of the same patient.
         this.mTv_memo.setText("");
         this.mTv_currentStatus.setText(BindStatusEnum.NOT_BOUND.getBindStatusName());
         this.mTv_binding.setText(ArmsUtils.getString(this.mContext, R.string.btn_binding));
@@ -438,6 +453,58 @@
             }
         } catch (Exception e) {
             showErrorToast(e.getMessage());
+        }
+    }
+
+    // The memo of the loaded bind record, or an empty text when there is no record or no memo.
+    private String getStoredMemo() {
+        if (this.currentBind == null || TextUtils.isEmpty(this.currentBind.getMemo())) {
+            return "";
+        }
+        return this.currentBind.getMemo();
+    }
+
+    // Puts a memo on screen and notes whether it is still unsent. A text equal to the stored memo is
+    // no draft, so confirming the dialog without a change does not hide a later server memo.
+    private void applyMemo(String memo) {
+        String text = TextUtils.isEmpty(memo) ? "" : memo;
+        this.memoDraft = text.equals(getStoredMemo()) ? null : text;
+        this.mTv_memo.setText(text);
+    }
+
+    // Runs after showBindInfo, which leaves the stored memo on screen. The draft is compared with
+    // the new record again and ends here if the server now holds the same text.
+    private void restoreMemoDraft() {
+        if (this.memoDraft != null) {
+            applyMemo(this.memoDraft);
+        }
+    }
+
+    // Drops everything typed for the earlier patient when the loaded one differs. A patient without
+    // an id always counts as different, since two of them cannot be told apart.
+    private void dropInputOfOtherPatient() {
+        String patientId = this.soldevik != null ? this.soldevik.getPatientId() : null;
+        if (patientId != null && patientId.equals(this.shownPatientId)) {
+            return;
+        }
+        this.shownPatientId = patientId;
+        this.memoDraft = null;
+        closePatientDialogs();
+    }
+
+    // Closes the dialogs whose answer would act on a patient. The error dialog only informs and
+    // stays open.
+    private void closePatientDialogs() {
+        if (this.memoDialog != null && this.memoDialog.isDialogShowing()) {
+            this.memoDialog.dismissDialog();
+        }
+        if (this.monitorCodeDialog != null && this.monitorCodeDialog.isDialogShowing()) {
+            this.monitorCodeDialog.dismissDialog();
+        }
+        // Forgotten as well, so the next opening starts with an empty code.
+        this.monitorCodeDialog = null;
+        if (this.bindNoticeDialog != null && this.bindNoticeDialog.isDialogShowing()) {
+            this.bindNoticeDialog.dismissDialog();
         }
     }
 
@@ -625,6 +692,9 @@
     public void showMonitorUnbindResult(Result result, MonitorBind bind) {
         if (result.isSuccessful()) {
             showBindSuccess();
+            // The memo went out with this operation, so the query below may show the stored one. A
+            // failed operation keeps the draft for the next try.
+            this.memoDraft = null;
             if (this.soldevik != null) {
                 ((MonitorPresenter) this.mPresenter).queryPatientMonitorInfo(this.soldevik.getPatientId(), false);
                 return;
@@ -687,7 +757,8 @@
 
     // Updates the card, the soldevik and the bind info, then resets scanTime to now. Each
     // successful load therefore restarts the scan-only lock window. Failed or empty results leave
-    // the previous patient on screen.
+    // the previous patient on screen, together with any unsent memo. A successful load of the same
+    // patient keeps that memo, and a load of another patient drops it and closes open dialogs.
     @Override
     public void showPatientMonitorInfo(Result<PatientMonitorInfoBean> result) {
         // The refresh stops before the result checks, so the spinner ends on failure too.
@@ -705,8 +776,11 @@
         this.mPatientCard.setPatient(info.getMnBedPatVPOJO());
         // The server's patient becomes the soldevik, so later requests and viewers use it.
         setSoldevik(info.getMnBedPatVPOJO());
+        // Must run before the draft is restored, so a draft never reaches another patient.
+        dropInputOfOtherPatient();
         MonitorBind bind = info.getMonitorPOJO();
         showBindInfo(bind);
+        restoreMemoDraft();
         this.scanTime = DateUtils.getCurrentDate();
     }
 
